The heartbeat and reconnect alarms are scheduled as plain repeating alarms. On devices that enter Doze, repeating alarms are held back until a maintenance window. During idle periods the push connection then goes without heartbeats and reconnect attempts for long stretches, and the server may drop the client.

Both alarms should keep firing while the device is idle, at roughly the same interval as today, on platform versions that support it. Older versions should behave as before. Starting and cancelling from outside must work exactly as now: cancelling must stop the alarm for good, and a later restart must arm it again.

Today `requestCommet` and `restartHeartbeat` each probe for an existing PendingIntent with `FLAG_NO_CREATE`. If there is none, they create one and hand it to `setRepeating` on the elapsed-realtime wakeup clock. The first alarm is due `PushTiming.INTERVAL` from now and then recurs every INTERVAL. The platform treats repeating alarms as inexact and does not deliver them while the device is in Doze. A push client needs its heartbeat to keep the socket alive and its reconnect tick to recover a dropped connection, and both go silent exactly when the phone sits idle on a desk. That is the weakness I want to close.

The platform has no repeating variant that is allowed while idle. The only Doze-aware calls are single-shot: `setAndAllowWhileIdle` from API 23 on, and the exact variant. So the repetition has to come from the app. Each alarm arms one shot INTERVAL ahead, and when it fires, the receiver arms the next one. The class already receives both broadcasts in `onReceive`, so that is the natural place for the chain to continue.

I pick `setAndAllowWhileIdle` over `setExactAndAllowWhileIdle`. The exact variant needs a special permission on newer releases and throws without it. For a heartbeat, being roughly on time but reliably delivered matters more than precision. The file already uses `FLAG_IMMUTABLE`, which is API 23, so `Build.VERSION_CODES.M` is certainly available to compile against. Below M there is no Doze, and a plain `set` is enough there. This needs an import of `android.os.Build`.

The arming logic was duplicated in two places and is about to become longer. I move it into one private helper that takes the intent and the request code. It fetches the PendingIntent with the same `FLAG_IMMUTABLE` flags as before, so it is still the same PendingIntent the probes and the cancel methods look up. It then schedules one shot at `SystemClock.elapsedRealtime() + PushTiming.INTERVAL`. Setting an alarm with a PendingIntent that already has one replaces the earlier alarm, so rearming never stacks alarms. While I am at it, the heartbeat action string, written out three times, becomes a constant next to `PUSH_INTENT_RECONNECT`, so the probe, the cancel and the receiver cannot drift apart.

The subtle part is cancellation. Once an alarm becomes a chain re-armed from `onReceive`, a broadcast already in flight when `cancelHeartbeat` runs would start a new alarm and quietly undo the cancel. The existing design helps here. `cancelHeartbeat` and `cancelRequestCommet` call `pi.cancel()`, so after a cancel the `FLAG_NO_CREATE` probe returns null. The rearm step therefore probes first and only schedules when the PendingIntent still exists. The probe that today means "already scheduled, skip" now also means "still wanted, continue". A one-shot alarm firing does not cancel its PendingIntent, because I deliberately do not use `FLAG_ONE_SHOT`. That flag would also change the lookup key and break the probes in the start and cancel methods. So a live chain always finds its PendingIntent.

The same fact means `restartHeartbeat` keeps its meaning. While a chain is running, the PendingIntent exists and a second call does nothing, just as a second call does nothing today while the repeating alarm is set. After `cancelHeartbeat`, the PendingIntent is gone and the next restart arms again. Callers already call `restartHeartbeat` and then `cancelHeartbeat` on the application context, and those calls still compile and still start and stop the heartbeat.

One edge case needs thought. If the process dies between the alarm firing and the rearm, the PendingIntent survives but no alarm is pending, and `restartHeartbeat` would then skip. To keep that window small, `onReceive` rearms first, before it calls `MLPushService.startService`. That way the service start, which is probably the slower step, cannot get in the way of the next alarm. A reboot or force stop clears PendingIntents along with alarms, so those paths recover through the normal restart. I keep the existing action check in `onReceive`. Only the heartbeat and reconnect actions rearm, each with its own request code, and the service is still started with the original intent, unchanged.

As an example, say `restartHeartbeat` runs when elapsedRealtime is t. Under the present lines, the first heartbeat is due at t + INTERVAL, and later ones are nominally at t + 2·INTERVAL and so on. If the device enters Doze just after t, none of them is delivered until the next maintenance window. Under the new lines, the first shot is also due at t + INTERVAL, and it is allowed to fire while idle. The platform still throttles how often idle alarms may fire, so the interval becomes a lower bound rather than a guarantee. When the shot fires at some time t', the receiver arms the next one at t' + INTERVAL. If `cancelHeartbeat` runs just as a shot is being delivered, the receiver's probe finds no PendingIntent, schedules nothing, and the heartbeat stays off, as it does today.

A test should pin down four things. After `restartHeartbeat`, exactly one alarm is pending for the heartbeat PendingIntent. Delivering a heartbeat intent to `onReceive` leaves exactly one alarm pending, with a later trigger time. After `cancelHeartbeat`, delivering a heartbeat intent arms nothing. The reconnect pair should behave the same way with its own request code and not disturb the heartbeat.

The header comment and the inline comment about `setRepeating` describe repeating alarms, and they become false. I rewrite them to describe the self-rearming chain and the idle-aware scheduling.

@@ -1,7 +1,8 @@
 /*
- * Schedules and cancels two repeating wakeup alarms, a heartbeat and a reconnect, each with its
- * own action string and request code. It also receives their broadcasts. When either alarm fires,
- * onReceive forwards the intent to MLPushService.startService. Both scheduling and cancelling
+ * Schedules and cancels two recurring wakeup alarms, a heartbeat and a reconnect, each with its
+ * own action string and request code. It also receives their broadcasts. Each alarm is a single
+ * shot that may fire while the device is idle; when it fires, onReceive arms the next shot and then
+ * forwards the intent to MLPushService.startService. Both scheduling and cancelling
  * first probe for an existing PendingIntent with FLAG_NO_CREATE, so scheduling is skipped when one
  * already exists and cancelling does nothing when none does.
  */
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.SystemClock;
 
 import com.dalvomex.sdk.PushTiming;
@@ -19,6 +21,7 @@
 public class MLHeartBeatReceiver extends BroadcastReceiver {
 
     public static final String PUSH_INTENT_RECONNECT = "com.dalvomex.push.intent.RECONNECT";
+    public static final String PUSH_INTENT_HEARTBEAT = "com.dalvomex.push.intent.HEARTBEAT";
     public static final String TAG = "ML[MLHeartBeatReceiver]";
     /**
      * The two request codes keep the reconnect and heartbeat PendingIntents apart.
@@ -32,30 +35,26 @@
         // line only tests whether a matching intent with this request code is already registered.
         boolean isExist = PendingIntent.getBroadcast(context, RECONNECT_REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) != null;
         if (!isExist) {
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            PendingIntent pi = PendingIntent.getBroadcast(context, RECONNECT_REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE);
-            // The first alarm fires PushTiming.INTERVAL after now on the elapsed-realtime clock,
-            // then repeats every INTERVAL, waking the device if it is asleep.
-            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + PushTiming.INTERVAL, PushTiming.INTERVAL, pi);
+            // The first alarm fires PushTiming.INTERVAL after now on the elapsed-realtime clock;
+            // onReceive then arms the next one every time it fires.
+            scheduleAlarm(context, intent, RECONNECT_REQUEST_CODE);
         }
     }
 
 
     public static void restartHeartbeat(Context context) {
-        Intent intent = new Intent("com.dalvomex.push.intent.HEARTBEAT");
+        Intent intent = new Intent(PUSH_INTENT_HEARTBEAT);
         boolean isExist = PendingIntent.getBroadcast(context, HEARTBEAT_REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) != null;
         if (!isExist) {
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // Uses the same action and request code as the probe, so the PendingIntent created
             // here is the one the probe and cancelHeartbeat will find later.
-            PendingIntent pi = PendingIntent.getBroadcast(context, HEARTBEAT_REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE);
-            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + PushTiming.INTERVAL, PushTiming.INTERVAL, pi);
+            scheduleAlarm(context, intent, HEARTBEAT_REQUEST_CODE);
         }
     }
 
 
     public static void cancelHeartbeat(Context context) {
-        Intent intent = new Intent("com.dalvomex.push.intent.HEARTBEAT");
+        Intent intent = new Intent(PUSH_INTENT_HEARTBEAT);
         boolean isExist = PendingIntent.getBroadcast(context, HEARTBEAT_REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) != null;
         if (isExist) {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -84,11 +83,40 @@
         if (intent != null) {
             MLLog.d(TAG, "Receive action " + intent.getAction());
             // Only these two actions start the service, and the original intent is passed on with
-            // its action.
-            if ("com.dalvomex.push.intent.HEARTBEAT".equals(intent.getAction())
-                    || PUSH_INTENT_RECONNECT.equals(intent.getAction())) {
+            // its action. The next shot is armed first so the chain survives a slow service start.
+            if (PUSH_INTENT_HEARTBEAT.equals(intent.getAction())) {
+                rearm(context, PUSH_INTENT_HEARTBEAT, HEARTBEAT_REQUEST_CODE);
+                MLPushService.startService(context, intent);
+            } else if (PUSH_INTENT_RECONNECT.equals(intent.getAction())) {
+                rearm(context, PUSH_INTENT_RECONNECT, RECONNECT_REQUEST_CODE);
                 MLPushService.startService(context, intent);
             }
         }
     }
+
+    /**
+     * Arms a single wakeup alarm PushTiming.INTERVAL from now. Setting it again with the same
+     * PendingIntent replaces the pending alarm, so alarms never stack.
+     */
+    private static void scheduleAlarm(Context context, Intent intent, int requestCode) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pi = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
+        long triggerAt = SystemClock.elapsedRealtime() + PushTiming.INTERVAL;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Unlike setRepeating, this alarm is still delivered while the device is in Doze.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pi);
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pi);
+        }
+    }
+
+    private static void rearm(Context context, String action, int requestCode) {
+        Intent intent = new Intent(action);
+        // A registered PendingIntent means the alarm is still wanted. After a cancel the probe
+        // finds nothing, so a broadcast already in flight does not bring the alarm back.
+        boolean isExist = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) != null;
+        if (isExist) {
+            scheduleAlarm(context, intent, requestCode);
+        }
+    }
 }
